The gift picker row can end up in the wrong layout when the product list changes size. If one product is joined by others and its own data stays the same, its row keeps the standalone card with no radio button or tap handling, so it cannot be picked from there. Shrinking to one product leaves the radio layout behind. A row view reused for a lone product can also still react to taps. The remaining row should always match the current list size, a lone product should never report a pick, and its text and main photo should not reload just for that switch.

The choice between the two row layouts is made at bind time from itemCount: exactly 1 gives the standalone card, anything else gives the radio button and the normal card. That number belongs to the whole list, while the diff that decides which rows get rebound looks only at the items. The comment in onBindViewHolder says as much: a row whose item is unchanged is not rebound because the size changed. So the layout depends on something the diff never considers, and that is the cause of the problem.

Take a list holding only product 7, which then becomes products 7 and 9 with product 7 unchanged. Today row 9 is inserted and bound with itemCount 2, so it gets a radio button. Row 7 is not touched: it still shows cardSingle, its radioButton is gone, and if its holder was only ever bound alone, no handler was set on it. In the other direction, going from 7 and 9 to just 9 leaves row 9 with its radio button and both handlers, although it is now the only product.

There is a second, smaller leak in the single branch. It toggles visibility and loads giftImageSingle, but it does not clear anything. A holder that was last bound in a longer list and is then reused for a lone product still has the click handler on parent, with the earlier product captured inside it. A tap could then report an id that is not even the one on screen. Fixing the missing rebind without fixing this would make it more common, because the surviving row would now switch to the single card while keeping its old handler.

I want the adapter to handle this itself in onCurrentListChanged, which ListAdapter calls with the old and new lists once the diff updates have been dispatched. The row needs attention only when the list goes between exactly one product and several. If either list is empty, no row survives, and if both or neither have size 1, the layout stays the same. Because one side has a single product, at most one row can be in both lists, so I look up that product's id in the new list and notify that one position. Calling notifyDataSetChanged would also correct the layout, but it discards the insert and remove animations and rebinds everything.

Putting the list size into the item comparison is not attractive either, since ProductAdapterEntity describes a product and not the list around it, and callers would have to keep such a field in step. Separate view types would not help on their own, because an untouched row would still need to be told that its type has changed. Notifying the surviving row is needed in every variant, so I keep the one binding and the existing visibility switching.

The notification carries a private payload, so a row whose item is the same can take the layout part of the binding alone. The title and giftImage are left as they are, and the default item animator can keep the same holder instead of cross-fading two. If the item has changed as well, the diff's own change notification has no payload, RecyclerView hands over an empty payload list, and the full bind runs. The same happens for a freshly created holder. I treat any foreign payload as a full bind too.

For this split to be safe, giftImage must already be correct when a row leaves the single layout. It is, because bind loads it before choosing a layout, even for a lone product. The second load of the same photo in the multi-product branch is therefore redundant, and I drop it. giftImageSingle is different: it is loaded only for a lone product, so that load has to stay in the layout step.

Clearing handlers has a catch. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing blindly would turn a fresh lone row clickable. I therefore clear parent only when it actually has a listener, and then set isClickable back to false. Going back to several products sets the listener again, which restores clickability. The radio button is hidden in this state, so dropping its listener is enough.

The constructor and the callback type stay as they are, so GiftTypeFragment, which passes ::onPicked, still compiles, as does the cast in PromoTest. A test should go from one product to two with the first unchanged and check that row 7 shows its radio button and reports 7 when tapped. It should then shrink to one and check that cardSingle is visible and that a tap on the row reports nothing. Replacing a lone product with a different one is worth covering too: both sizes are 1, no extra notification is sent, and the new row binds normally.

@@ -2,7 +2,8 @@
  * Shows gift products as a pick-one list. Each row reports its product id to the owner when the
  * row or its radio button is tapped. The radio shows as checked when the product's count is
  * exactly 1. When the list holds a single product, that row switches to a separate card with no
- * radio button, and no click handlers are set on it.
+ * radio button, and it has no click handlers. A row that stays while the list goes between one
+ * product and several switches layout along with it.
  */
 package app.gifts
 
@@ -29,9 +30,31 @@
     }) {
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        // itemCount is the size of the whole current list. The diff compares items only, so a row
-        // whose item is unchanged is not rebound just because the list size changed.
+        // itemCount is the size of the whole current list. The diff compares items only, so
+        // onCurrentListChanged takes care of a row whose layout changes while its item does not.
         holder.bind(getItem(position), itemCount)
+    }
+
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            holder.bindLayout(getItem(position), itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductAdapterEntity>,
+        currentList: MutableList<ProductAdapterEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if ((previousList.size == 1) == (currentList.size == 1)) return
+
+        // One of the lists holds a single product, so at most one row can be in both.
+        val loneId = if (previousList.size == 1) previousList[0].id else currentList[0].id
+        val position = currentList.indexOfFirst { it.id == loneId }
+        if (position != -1) notifyItemChanged(position, LAYOUT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -49,6 +72,10 @@
             binding.giftTitle.text = model.name
             ImageLoader.loadImage(binding.giftImage, model.photo)
 
+            bindLayout(model, itemCount)
+        }
+
+        fun bindLayout(model: ProductAdapterEntity, itemCount: Int) {
             // A lone product gets the standalone card, and its own image view is loaded with the
             // photo.
             if (itemCount == 1) {
@@ -56,12 +83,13 @@
                 binding.card.gone()
                 binding.cardSingle.visible()
                 ImageLoader.loadImage(binding.giftImageSingle, model.photo)
+                clearClickHandlers()
             } else {
                 // A holder last bound to a single-item list has these switched the other way.
                 binding.radioButton.visible()
                 binding.card.visible()
                 binding.cardSingle.gone()
-                ImageLoader.loadImage(binding.giftImage, model.photo)
+                // giftImage already has the photo: bind loads it whichever layout is shown.
 
                 // The radio button and the whole row send the same product id; which product ends
                 // up picked is left to the callback.
@@ -79,5 +107,20 @@
         private fun handleRadioClick(model: ProductAdapterEntity, view: View) {
             onChangePickerState(model.id)
         }
+
+        // A holder last bound in a longer list still has the handlers of that product.
+        private fun clearClickHandlers() {
+            binding.radioButton.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so a fresh row is left alone.
+            if (binding.parent.hasOnClickListeners()) {
+                binding.parent.setOnClickListener(null)
+                binding.parent.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a rebind where only the choice between the two layouts has changed.
+        val LAYOUT_PAYLOAD = Any()
     }
 }
